The analytics header is assembled once, when the tracking monitor is created, and then reused for every batch the process sends. Several of its values can change while the app keeps running: the network type when the device moves between Wi-Fi and mobile data, the operator and country code when roaming or after a SIM change, and the language when the user switches locale. Batches sent later still report the old values. The header should describe the device as it is when each batch goes out, with the same keys and formats as today. Identity and build fields should stay fixed.

Today the constructor of LocalParams does every lookup: the MD5 of the device id for isu, the network type, network operator, country code, language, package and version data, resolution, the telephony identifier and the CPU model, plus appId and channel from the user config. toJsonObject then only copies those fields into a JSONObject. The constructor's own comment says plainly that the values reflect the device state when TrackMonitor was built and are not refreshed later. TrackMonitor builds one LocalParams from a context and asks it for a header with toJsonObject, so every batch that instance sends carries construction-time data.

For most fields that is correct. The package name, version name and code, SDK version, OS version, model, CPU, appId and channel cannot change while the process runs. The device identity and isu must not change either, because they identify the device to the server. A few fields are different, though. networkType follows the active connection, networkOperator and countryCode probably follow the current network or SIM, and language follows the user's locale setting. Any of these can change while the process lives, and the header then misreports them.

Take an example. Suppose the monitor is built while the device is on Wi-Fi, and DeviceInfo.getNetworkType returns a code, say 1, with language "en". Later the user leaves Wi-Fi and DeviceInfo would now return, say, 2, and switches the system language so getLanguage2 would give something like "de". Under the present lines every later header still contains "nt":"1" and "lang":"en". Under the new lines the next header built after the switch contains "nt":"2" and "lang":"de", still written as strings exactly as before.

I want the stable/volatile split to be explicit in the code. The four volatile lookups move into one private method, readVolatileParams, which the constructor calls where the four lookups stood. That keeps the order of lookups in the constructor and keeps passing the caller's context there, so construction behaves exactly as before, including any exception that one of these lookups might throw. The remaining constructor lookups stay where they are. The debug lines for nt, no, cc and lang in the constructor still print the values, because the method has run by then.

readVolatileParams calls all four DeviceInfo methods into locals first and only then assigns the fields. If the third lookup throws, the first two results are thrown away instead of being half-applied. This mirrors how getDeviceIdentifier already reads both telephony values before it appends anything.

Refreshing needs a context after construction, so the class keeps one. Holding the context the caller passes could keep an Activity alive for as long as the monitor lives. So I store context.getApplicationContext() in a new final field, appContext. If getApplicationContext returns null, which can happen with test doubles, I fall back to the context that was passed. The field is null when the instance is built with a null context. It is assigned before the existing null check so the final field is set on every path.

toJsonObject calls a new refreshVolatileParams before it builds the object. That method returns at once when appContext is null. So the null-context case, which the header comment describes, still yields the build values, the SDK version and "0.0" coordinates with everything else null or "0", exactly as now. Otherwise it remembers the old four values, calls readVolatileParams(appContext) and, on a RuntimeException, logs through Logger.debug with the class's tag and returns, leaving the previous values in place. The header must not be lost just because a system service hiccups on the send path. At construction, by contrast, I keep letting the exception propagate, so callers see the same behaviour they see today. DeviceInfo probably catches most failures itself already, in which case the catch is simply never reached.

When a refresh changes a value, refreshVolatileParams logs the old and new value at debug level, using TextUtils.equals for the strings so nulls compare safely. That is the only visible trace of a refresh, and it serves the same debugging purpose as the constructor's existing dump of values. I log only on change so a steady device does not add four lines to every batch.

I considered simply moving all the lookups into toJsonObject. That would re-hash the device id, re-read the telephony identifiers and re-query the package manager on every batch for values that cannot change. It would also let did drift after a SIM swap, which changes the identity the server sees, and that is not what anyone wants. I also considered refreshing on a timer or with a broadcast receiver for connectivity and locale changes. That needs registration and unregistration tied to a lifecycle that LocalParams does not own, and refreshing lazily at header time gives exactly the freshness that matters: the header is only read when a batch goes out. The calls involved are a connectivity query, telephony getters and a locale read, cheap compared with the network post that follows.

Resolution is a borderline case, since getScreenSize could in principle differ after rotation. It is called with true, which probably normalises the orientation, and the server most likely treats it as a device property. I leave it fixed at construction. The coordinates stay at zero; this task does not touch location.

toJsonObject becomes synchronized. It now writes fields as well as reading them. If TrackMonitor ever builds headers from more than one thread, which is probably the case with a background sender, two refreshes must not interleave with each other or with a header that is half written. Adding synchronized to a public final method does not change its signature for callers. The JSON keys, their order of insertion, the string formatting of the numbers and the RuntimeException wrapping of a JSONException all stay as they are, so the server sees the same shape.

The comments need to match. The file header says the attributes are collected once, at construction; it now says which four are looked up again for every header. The constructor comment claims nothing is refreshed later; it now names the four refreshed values and keeps the statement for the rest. The toJsonObject comment gains a sentence saying it refreshes those values first and keeps the previous ones if a lookup throws.

A test should pin down several things. With a null context, toJsonObject returns the same object as today and does not throw. With a context whose DeviceInfo results change between two calls, the second header carries the new nt, no, cc and lang while isu, did, res and the app fields are unchanged. A lookup that throws during a refresh should leave the header carrying the previous values rather than failing. The instance should hold the application context rather than the one passed in when the two differ. Construction should still propagate an exception from the four lookups, just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Collects the device, network and app attributes once, at construction, and turns them into the
- * JSON header that goes with each batch of events that TrackMonitor.postTrack sends. Most values
+ * Collects the device, network and app attributes at construction and turns them into the JSON
+ * header that goes with each batch of events that TrackMonitor.postTrack sends. The network type,
+ * network operator, country code and language are looked up again for every header, because they
+ * can change while the process runs; everything else keeps its value from construction. Most values
  * come from DeviceInfo, ApkUtil and the user config. The device id is reduced to an MD5 hex string
  * for isu, while the raw telephony identifiers form did. With a null context, only the build
  * values, the SDK version and the zero coordinates are set, and every other field stays null or
@@ -48,21 +50,25 @@
 	private String language;
 	private String appId;
 	private String channel;
-
-	/**
-	 * Every lookup happens here, so the values reflect the device state when TrackMonitor was
-	 * built and are not refreshed later.
+	/**
+	 * Application context kept for refreshing the network and locale values; null when the
+	 * instance was built without a context.
+	 */
+	private final Context appContext;
+
+	/**
+	 * Every lookup happens here once. The network type, network operator, country code and
+	 * language are looked up again by toJsonObject; all other values reflect the device state when
+	 * TrackMonitor was built and are not refreshed later.
 	 */
 	public LocalParams(Context context) {
+		Context applicationContext = context != null ? context.getApplicationContext() : null;
+		appContext = applicationContext != null ? applicationContext : context;
 		if (context != null) {
 			String deviceId = DeviceInfo.getDeviceId(context);
 			// md5String returns null for an empty device id, so isu is then null.
 			isu = SecurityUtil.md5String(deviceId);
-			networkType = DeviceInfo.getNetworkType(context);
-			networkOperator = DeviceInfo.getNetworkOperator2(context);
-			countryCode = DeviceInfo.getCountryCode(context);
-
-			language = DeviceInfo.getLanguage2(context);
+			readVolatileParams(context);
 			packageName = ApkUtil.getPackageName(context);
 			appVersionName = ApkUtil.getVersionName(context);
 			appVersionCode = ApkUtil.getVersionCode(context);
@@ -100,6 +106,58 @@
 			Logger.debug("LocalParams", "cpu: " + cpuInfo);
 			Logger.debug("LocalParams", "lang: " + language);
 			Logger.debug("LocalParams", "chn : " + channel);
+		}
+	}
+
+	/**
+	 * Reads the values that can change while the process runs: the network type, the network
+	 * operator, the country code and the language. All four are looked up before any field is
+	 * assigned, so a lookup that throws leaves the previous values in place.
+	 */
+	private void readVolatileParams(Context context) {
+		int newNetworkType = DeviceInfo.getNetworkType(context);
+		String newNetworkOperator = DeviceInfo.getNetworkOperator2(context);
+		String newCountryCode = DeviceInfo.getCountryCode(context);
+		String newLanguage = DeviceInfo.getLanguage2(context);
+
+		networkType = newNetworkType;
+		networkOperator = newNetworkOperator;
+		countryCode = newCountryCode;
+		language = newLanguage;
+	}
+
+	/**
+	 * Looks up the network and locale values again before a header is built. Does nothing when the
+	 * instance was built without a context. A lookup that throws is logged and the values from the
+	 * previous header are kept, so the header is still sent.
+	 */
+	private void refreshVolatileParams() {
+		if (appContext == null) {
+			return;
+		}
+		int oldNetworkType = networkType;
+		String oldNetworkOperator = networkOperator;
+		String oldCountryCode = countryCode;
+		String oldLanguage = language;
+		try {
+			readVolatileParams(appContext);
+		} catch (RuntimeException e) {
+			Logger.debug("LocalParams", "[refresh] error, keeping previous values: "
+					+ e.getMessage());
+			return;
+		}
+		if (oldNetworkType != networkType) {
+			Logger.debug("LocalParams", "nt changed: " + oldNetworkType + " -> " + networkType);
+		}
+		if (!TextUtils.equals(oldNetworkOperator, networkOperator)) {
+			Logger.debug("LocalParams", "no changed: " + oldNetworkOperator + " -> "
+					+ networkOperator);
+		}
+		if (!TextUtils.equals(oldCountryCode, countryCode)) {
+			Logger.debug("LocalParams", "cc changed: " + oldCountryCode + " -> " + countryCode);
+		}
+		if (!TextUtils.equals(oldLanguage, language)) {
+			Logger.debug("LocalParams", "lang changed: " + oldLanguage + " -> " + language);
 		}
 	}
 
@@ -145,9 +203,12 @@
 	/**
 	 * Numbers are written as strings (nt, lat, lon, appvc), so a network type of 1 appears as "1".
 	 * A JSONException is rethrown unchecked, so the caller gets no header rather than a partial
-	 * one.
-	 */
-	public final JSONObject toJsonObject() {
+	 * one. Before the header is built, the network type, network operator, country code and
+	 * language are looked up again; if a lookup throws, the values from the previous header are
+	 * kept.
+	 */
+	public final synchronized JSONObject toJsonObject() {
+		refreshVolatileParams();
 		JSONObject object = new JSONObject();
 		Logger.debug("LocalParams", "[asJsonObject] version" + appVersionName);
 		try {
